The timeline asks for far more event pictures than it needs. Thumbnails from a date the user has left, or from a previous zoom level, still have their pictures requested although their views are no longer in use. Every new event also makes the view request all the pictures it already asked for. The cost grows the longer one view is used. Only thumbnails on the current timeline should have pictures requested, once each time they are placed. Changing date or zoom must start clean. Thumbnail positions, request order and placeholder stay as they are.

The problem sits in how eventImages is used. addEventImage puts every new RoundedImageView into that map under its event, and loadEventImages copies all the entries and requests a picture for each one. Nothing in that loop takes an entry out afterwards. So the map is really a record of every event this view has placed an image for, while the loading code treats it as a list of work to do.

Changing date shows this most clearly. reset calls removeAllViews and sets firstItem so placement starts again, but it has no step for the map. Suppose one date places 12 images and the next places 8. After the second placement, loadEventImages walks 20 entries if all the events are distinct keys, and 12 of those requests fill views that are no longer on screen. A third date with 10 images brings the walk to 30. With the change, the same three dates cost 12, 8 and 10 requests.

The map also holds on to things. Each entry keeps a strong reference to an Event and to an image view, and that view in turn holds whatever picture was loaded into it. A user who pages through several dates therefore keeps the thumbnails of all of them in memory until the whole timeline view goes away. Emptying the collection at the right moments fixes both the needless requests and the retained views.

The second case is new events on the same date. TimeLineHandler places the images for timelineEvents, and loadEventImages probably follows straight after. With 12 images already placed and requested, one more thumbnail makes the present loop issue 13 requests, 12 of them for views that have already had theirs. The new loop issues one. Repeated requests probably also put the placeholder back for a moment, though that depends on the image manager and I do not rely on it.

Zoom is the third case. Both zoom methods redraw, set firstItem and place images for events again. An event that gets an image at both scales has its map value replaced by the new view. An event that gets one only at the old scale keeps its old view. If 18 images fit at the larger scale and 12 of the same events fit at the smaller one, zooming out today requests 18 pictures, 6 of them for views built for the previous scale. Afterwards it requests 12.

What the loading code needs is a queue of images still waiting for a picture, so I make eventImages exactly that. It becomes a Deque of small PendingImage pairs, each holding the event and its view. addEventImage appends to it, and loadEventImages takes from the end until it is empty. Taking from the end keeps the existing rule that the last placement is requested first, without copying the collection and walking it backwards with a ListIterator.

A smaller option is to keep the map and call clear at the end of loadEventImages. That would work for the count, but a map is the wrong shape for this. If Event defines equality and two placed events compare equal, put keeps only the later view and the earlier one never gets a picture. Whether Event does that still has to be checked, and with a queue of pairs the question does not arise. A queue also has no lookup by event that the code never uses.

Another option is to keep every placed image and mark each one as requested. That would leave the retained views in memory and would need a second rule for when the marks are cleared. Nothing in the loading code needs to find an image again once its request has gone out, so a record of past placements would serve no one. Dropping the pair at the moment of the request is simpler and leaves no flag that can go stale.

Draining the queue does not make clearing it unnecessary. reset can run after images are placed and before their pictures are requested, and those pairs would then leak into the next date. For that reason I put the clearing and firstItem = true together in restartImagePlacement and call it from reset. The two belong together: whenever placement starts from scratch, anything still waiting from the old placement is obsolete. The comment on reset mentions firstItem, so it has to describe the new step instead.

The two zoom methods need the same step, and their closing parts are the same sequence apart from two values. The cloud one passes true to redrawTimeLine and 15000L to the merges, while the record one passes false and 30000L. I would rather not put the queue rule in two copies, so the sequence moves into rebuildForZoom with those two values as parameters. The order inside stays the same: redraw, select the time, merge slices, merge events, restart placement, place, load.

HMTimeLineViewBase calls setCloudZoom with level 2 and passes either the current play time or an empty string. The shared method keeps the TextUtils.isEmpty check, so an empty string still skips selectTime as it does now. The public zoom methods keep their signatures, and the hour height is still chosen before the rebuild begins. For a cloud zoom at the 720 dp height, the calls made are the ones made today, and only the set of images handed to loading shrinks.

One behaviour does change for anyone calling loadEventImages directly. Today a second call in a row requests everything again, which could act as an accidental retry for a picture that failed the first time. After the change a second call with nothing newly placed does nothing, and a failed picture keeps its placeholder until the image is placed again by a zoom or a reload. I accept that, because retrying one failure by requesting every picture is a poor mechanism, and a deliberate retry belongs with the image manager. Whether any caller counts on the old effect still has to be checked.

If a request throws partway through, the pairs not yet reached stay queued and the next call picks them up, since each pair leaves only when its own turn comes. With nothing queued, the while condition fails at once, which covers what the null and size checks do now. The field is final and built with the object, so the null check has no job left. The queue has no locking, just as the map has none. Placement and loading both touch views, so they probably all run on the main thread already.

Tests should pin the number and order of requests. Placing three images and loading should request the third, second and first, and a second load should request none. Placing a fourth and loading should request only that one. Calling reset between placement and load should leave nothing to request. A zoom should request exactly the images placed at the new scale, with 15000 still used for cloud merges and 30000 for record merges. Source 1003 should still go through requestCloudEventImage and other sources through requestRecordEventImage, both with snap_default.

@@ -37,14 +37,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 final class TimeLineView extends BaseTimeLineView {
     static final String TAG2 = TimeLineView.class.getName();
@@ -70,10 +69,11 @@
     public List<Event> events = new ArrayList<>(0);
     List<Event> timelineEvents = new ArrayList<>(0);
     /**
-     * Maps each placed event to its image view; insertion order lets loadEventImages walk
-     * placements backwards.
-     */
-    private Map<Event, RoundedImageView> eventImages = new LinkedHashMap<>();
+     * Images placed on the current timeline whose pictures have not been requested yet, in
+     * placement order. loadEventImages takes them from the end, and restartImagePlacement drops
+     * whatever is left when the timeline is cleared or redrawn.
+     */
+    private final Deque<PendingImage> eventImages = new ArrayDeque<>();
     private boolean initialized;
     private String startTime;
     /**
@@ -179,13 +179,14 @@
     /**
      * Returns the view to its empty state. Setting sliceRequestId to -1 makes a pending slice
      * reply with its earlier id fail the id check. Setting initialized to false lets
-     * loadInitialPage run again, and setting firstItem to true restarts image placement.
+     * loadInitialPage run again, and restartImagePlacement forgets images still waiting for a
+     * picture, so nothing of this date is loaded for the next one.
      */
     public void reset() {
         removeAllViews();
         sliceRequestId = -1;
         lastEventCount = 0;
-        firstItem = true;
+        restartImagePlacement();
         lastEvent = null;
         this.initialized = false;
         if (mediaSlices != null) {
@@ -200,24 +201,43 @@
     }
 
     /**
-     * Requests each placed image's picture, last placement first. Source 1003 loads by cloud image
-     * file id and other sources by local and cloud event ids, with snap_default as the
-     * placeholder.
+     * Requests the picture of each image waiting in eventImages, last placement first. An image
+     * leaves the queue as its picture is requested, so a later call covers only images placed
+     * since. Source 1003 loads by cloud image file id and other sources by local and cloud event
+     * ids, with snap_default as the placeholder.
      */
     public void loadEventImages() {
-        if (eventImages != null && eventImages.size() > 0) {
-            List<Map.Entry<Event, RoundedImageView>> list = new ArrayList<>(eventImages.entrySet());
-            ListIterator<Map.Entry<Event, RoundedImageView>> it = list.listIterator(eventImages.size());
-            while (it.hasPrevious()) {
-                Map.Entry<Event, RoundedImageView> entry = it.previous();
-                Event event = entry.getKey();
-                RoundedImageView image = entry.getValue();
-                if (sourceType == 1003) {
-                    GlideImageManager.getInstance().requestCloudEventImage(context2, deviceId, event.getCloudImageFileId(), image, R.drawable.snap_default);
-                } else {
-                    GlideImageManager.getInstance().requestRecordEventImage(context2, deviceId, event.getLocalEid(), event.getCloudEid(), image, R.drawable.snap_default);
-                }
-            }
+        while (!eventImages.isEmpty()) {
+            PendingImage pending = eventImages.removeLast();
+            Event event = pending.event;
+            RoundedImageView image = pending.image;
+            if (sourceType == 1003) {
+                GlideImageManager.getInstance().requestCloudEventImage(context2, deviceId, event.getCloudImageFileId(), image, R.drawable.snap_default);
+            } else {
+                GlideImageManager.getInstance().requestRecordEventImage(context2, deviceId, event.getLocalEid(), event.getCloudEid(), image, R.drawable.snap_default);
+            }
+        }
+    }
+
+    /**
+     * Makes the next placeEventImages call start from scratch. Images of the old placement that
+     * still wait for a picture are dropped, because their views are no longer in use.
+     */
+    private void restartImagePlacement() {
+        eventImages.clear();
+        firstItem = true;
+    }
+
+    /**
+     * An image placed on the timeline together with the event whose picture it is to show.
+     */
+    private static final class PendingImage {
+        final Event event;
+        final RoundedImageView image;
+
+        PendingImage(Event event, RoundedImageView image) {
+            this.event = event;
+            this.image = image;
         }
     }
 
@@ -378,13 +398,22 @@
                 hourHeight = getResources().getDimensionPixelSize(R.dimen.dp_720);
                 break;
         }
-        redrawTimeLine(true);
+        rebuildForZoom(true, selectedTime, 15000L);
+    }
+
+    /**
+     * Rebuilds the timeline after a zoom method has set hourHeight. An empty selectedTime skips
+     * the reselection. Image placement restarts, so only images placed at the new scale have
+     * their pictures requested.
+     */
+    private void rebuildForZoom(boolean cloudZoom, String selectedTime, long mergeInterval) {
+        redrawTimeLine(cloudZoom);
         if (!TextUtils.isEmpty(selectedTime)) {
             selectTime(selectedTime);
         }
-        setMediaSlices(mergeSlicesForDate(currentDate, mediaSlices, 15000L));
-        setEvents(mergeEventsForDate(currentDate, events, 15000L), 15000L);
-        firstItem = true;
+        setMediaSlices(mergeSlicesForDate(currentDate, mediaSlices, mergeInterval));
+        setEvents(mergeEventsForDate(currentDate, events, mergeInterval), mergeInterval);
+        restartImagePlacement();
         placeEventImages(events);
         loadEventImages();
     }
@@ -419,15 +448,7 @@
                 hourHeight = getResources().getDimensionPixelSize(R.dimen.dp_480);
                 break;
         }
-        redrawTimeLine(false);
-        if (!TextUtils.isEmpty(selectedTime)) {
-            selectTime(selectedTime);
-        }
-        setMediaSlices(mergeSlicesForDate(currentDate, mediaSlices, 30000L));
-        setEvents(mergeEventsForDate(currentDate, events, 30000L), 30000L);
-        firstItem = true;
-        placeEventImages(events);
-        loadEventImages();
+        rebuildForZoom(false, selectedTime, 30000L);
     }
 
     /**
@@ -494,7 +515,7 @@
         eventImage.setBorderWidth((float) HMUtil.dp2px(context2, 1.0F));
         eventImage.setBorderColor(getResources().getColor(R.color.time_line_pic_stroke));
         eventImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        eventImages.put(event, eventImage);
+        eventImages.addLast(new PendingImage(event, eventImage));
         eventImageLayoutParams.topMargin = currentTop + topPadding;
         eventImage.setLayoutParams(eventImageLayoutParams);
         contentLayout.addView(eventImage);
